On the salat reminder screen, the user can turn off the interval switch that is currently on. When that happens, the reminder stays on and the saved interval and the pending alarm keep the old value. The screen, though, shows no interval selected, and pressing back only shows "يجب اختيار المدة" until one is picked again. The five interval options should act as a true single choice: while the reminder is on, exactly one interval stays selected and always matches what is saved and scheduled. The five copies of the interval handling should also give way to a single description of the intervals.

Today the screen fills `switchCompats` with five separate `add` calls and then attaches five listeners that are almost the same. Each listener acts only when its switch becomes checked. It saves its minutes, calls `setChecked` on itself to uncheck the others, and then calls `setReminder`. A `false` is ignored on purpose, because `setChecked` unchecks the previously selected switch and that change fires the other switch's listener with `false`. Ignoring every `false` keeps the radio behaviour from cascading, but it also ignores the one `false` that matters: the user tapping the switch that is already on.

Take that case with switch 1 (10 minutes) checked. The user taps it, it goes to `false`, and its listener does nothing. The saved interval stays 10 and the 10-minute alarm stays pending. All five switches now read unchecked while `onOFFsalat` is still on. The comment above the listeners even says so: if the user turns off the checked switch, the saved interval and the alarm stay as they were. Then `onBackPressed` sees no checked interval with the reminder on, shows the message and keeps the user on the screen. To get out, the user has to pick an interval again, and picking 10 again reschedules the alarm from now. So the screen disagrees with the saved state, and the user is pushed into an action that moves the next reminder for no reason.

The root cause is that the listeners cannot tell a change the class makes from a change the user makes. They only see `isChecked`. My fix is a flag, `updatingIntervals`, that is true while the class itself moves the switches, meaning inside `setChecked` and `disableAllIntervals`. Each listener returns at once while the flag is set. The listeners can then treat every remaining event as coming from the user. A user `true` selects that interval. A user `false` while `onOFFsalat` is on puts the switch straight back to checked, with the flag set around that call so the re-check does not save or reschedule anything.

I considered another way: keep the current listeners and, in the `false` branch, compare the switch with the saved interval to decide whether it was a user uncheck. That works for the programmatic uncheck inside `setChecked` only because of ordering. When the user moves from 10 to 60, the 60 listener saves 60 before `setChecked` unchecks switch 1, so the comparison would work there only by accident of ordering. It would break as soon as the save moved after the visual update. An explicit flag states the intent and does not depend on that order.

The flag changes one existing behaviour that I have to carry over by hand. Today the `onOFFsalat` listener turns the reminder on by saving 5 and calling `setChecked(switchCompats.get(0))`. That check changes switch 0's state and fires its listener, and the listener is what actually schedules the 5-minute alarm. With the flag set inside `setChecked`, that listener would return early and no alarm would be scheduled. So the on branch has to select the interval directly. I am adding `selectInterval(index)`, which saves `INTERVALS[index]`, makes that switch the only checked one and calls `setReminder` with the same minutes. Both the on branch and the interval listeners go through it, so there is one path that saves and schedules.

For the rewrite I am introducing a table instead of keeping five literals in five places. `INTERVALS` holds 5, 10, 30, 60 and 1440, and `INTERVAL_SWITCH_IDS` holds the five layout ids in the same order. The `add` calls become a loop over the ids. The five listeners become a loop that calls `setUpIntervalListener(i)` for each index, and the lambda captures the index to look up its minutes. `DEFAULT_INTERVAL_INDEX` names the 0 that the on branch uses. The indexes keep their meaning, so index 0 is still 5 minutes and index 4 is still 1440. `setUpIntervalSwitch` and `onBackPressed` still use `get(0)` to `get(4)` with that meaning, and I leave them as they are. I only correct the field comment so it points at the arrays as the source of the order.

The restore path in `onCreate` runs before any listener is attached, and nothing there changes. `setUpIntervalSwitch` still maps 1440, 60, 30, 10 and 5 to their switches and leaves everything unchecked for 0 or an unknown value. The `setChecked` it calls now sets and clears the flag, which does nothing when no listener exists. Any alarm already pending is still left alone on open, as the comment there says.

Now the two examples under the new lines. With switch 1 checked and the reminder on, the user taps switch 1. The switch goes to `false`, the flag is clear and `onOFFsalat.isChecked()` is true, so the listener sets the flag, re-checks switch 1 and clears the flag. The saved interval stays 10, no alarm is rescheduled, switch 1 still reads checked, and back leaves the screen normally. When the user turns the reminder on from off, the result matches today's: `setSalatActivated(true)`, then `selectInterval(0)` saves 5, checks only switch 0 and schedules 5 minutes. Today the same 5 is saved twice, once in the on branch and once in the listener. Now it is saved once, which a caller cannot observe.

Moving from 10 to 60 works the same as before. Switch 3's listener gets a user `true` and calls `selectInterval(3)`, which saves 60. Inside `setChecked`, switch 1 is unchecked with the flag set, so its listener returns early instead of running its old ignore branch. Then `setReminder(60)` runs. The result is one save of 60 and one reschedule at 60, as today.

Turning the reminder off goes through `disableAllIntervals`, which now also holds the flag while it unchecks everything. By the time the on/off listener runs, `onOFFsalat` is already unchecked, so even without the flag the re-check branch would not run. Holding the flag anyway keeps the rule simple: any switch change the class makes never reaches the listener logic. The switches are also made unclickable there, so the user cannot produce a `false` while the reminder is off.

There is one more thing to think through: re-checking a switch from inside its own listener. CompoundButton probably skips a nested broadcast while it is already notifying its listener, so the re-check would not fire the listener again in any case. Because the flag is set around the call, the listener would ignore it even if it did fire, and nothing here depends on that framework detail.

Several comments go stale and have to change: the header line about the radio group, the field comment about who relies on the order, the comment above the on/off listener that describes switch 0's listener scheduling the alarm, and the `setChecked` and `disableAllIntervals` comments that describe listeners firing with `false`. `onBackPressed` keeps its check. It can still trigger when the saved interval is 0 or unknown while the reminder is on, because restore then leaves every switch unchecked.

A test should pin three things. Tapping the checked interval while the reminder is on leaves it checked and calls neither `setSalatInterval` nor the alarm utilities. Turning the reminder on saves 5, leaves only switch 0 checked and schedules once with 5. Switching from one interval to another saves the new minutes once and leaves exactly one switch checked. A fourth case should check that turning the reminder off leaves all five switches unchecked and only cancels.

@@ -3,8 +3,10 @@
  * 60 or 1440 minutes. The on/off state and the chosen interval are kept through the data manager.
  * Picking an interval saves it and schedules a one-shot alarm through SalatAlarmUtils, and
  * SalatAlarmReceiver schedules each later one. The five interval switches behave as a radio group
- * through setChecked. Leaving the screen is blocked while the reminder is on but no interval is
- * checked.
+ * through setChecked: while the reminder is on, the user cannot turn off the checked interval, so
+ * the screen always matches the saved interval and the pending alarm. Leaving the screen is
+ * blocked while the reminder is on but no interval is checked, which can only follow from a saved
+ * interval that none of the switches stands for.
  */
 package com.zalleren.muslimfriend.sallyalarm;
 
@@ -37,12 +39,33 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * The minutes each interval switch stands for, in the same order as INTERVAL_SWITCH_IDS and
+     * switchCompats. 1440 minutes is 24 hours.
+     */
+    private static final int[] INTERVALS = {5, 10, 30, 60, 1440};
+    /**
+     * The layout ids of the interval switches, one for each entry of INTERVALS.
+     */
+    private static final int[] INTERVAL_SWITCH_IDS = {R.id.five_on_off, R.id.ten_on_off,
+            R.id.half_hour_on_off, R.id.one_hour_on_off, R.id.one_day_on_off};
+    /**
+     * The index in INTERVALS that is chosen when the reminder is turned on.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 0;
+
     private SwitchCompat onOFFsalat;
     /**
      * The interval switches in a fixed order: indexes 0 to 4 stand for 5, 10, 30, 60 and 1440
-     * minutes. setUpIntervalSwitch, onBackPressed and each listener rely on this order.
+     * minutes, the same order as INTERVALS. setUpIntervalSwitch, onBackPressed and each listener
+     * rely on this order.
      */
     private ArrayList<SwitchCompat> switchCompats = new ArrayList<>();
+    /**
+     * True while this class changes the interval switches itself, so that their listeners ignore
+     * those changes and react only to the user.
+     */
+    private boolean updatingIntervals = false;
     private SharedPreferences sharedPreferences;
 
 
@@ -60,12 +83,11 @@
         setContentView(R.layout.activity_salat);
         setUnBinder(ButterKnife.bind(this));
 
-        // The order of these adds sets the indexes that every later get(i) relies on.
-        switchCompats.add(findViewById(R.id.five_on_off));
-        switchCompats.add(findViewById(R.id.ten_on_off));
-        switchCompats.add(findViewById(R.id.half_hour_on_off));
-        switchCompats.add(findViewById(R.id.one_hour_on_off));
-        switchCompats.add(findViewById(R.id.one_day_on_off));
+        // Each switch lands at the index of its minutes in INTERVALS, which every later get(i)
+        // relies on.
+        for (int id : INTERVAL_SWITCH_IDS) {
+            switchCompats.add(findViewById(id));
+        }
         onOFFsalat = findViewById(R.id.salat_on_off);
 
         sharedPreferences = getSharedPreferences("app.prefs", MODE_PRIVATE);
@@ -80,15 +102,15 @@
             disableAllIntervals();
         }
 
-        // Turning the reminder on saves 5 minutes and checks switch 0. disableAllIntervals had
-        // unchecked every switch, so this check changes switch 0's state and fires its listener,
-        // which schedules the 5-minute alarm. Turning it off cancels the pending alarm.
+        // Turning the reminder on saves the default interval, checks its switch and schedules its
+        // alarm. The interval listeners ignore changes made by this class, so the alarm is
+        // scheduled here and not by switch 0's listener. Turning it off unchecks every switch and
+        // cancels the pending alarm.
         onOFFsalat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 enableAllIntervals();
                 getDataManager().setSalatActivated(true);
-                getDataManager().setSalatInterval(5);
-                setChecked(switchCompats.get(0));
+                selectInterval(DEFAULT_INTERVAL_INDEX);
             } else {
                 disableAllIntervals();
                 getDataManager().setSalatActivated(false);
@@ -96,54 +118,47 @@
             }
         });
 
-        // Each interval listener acts only when its switch becomes checked: it saves the minutes,
-        // unchecks the other switches and reschedules. Unchecks are ignored, so if the user turns
-        // off the checked switch, the saved interval and the alarm stay as they were.
-        switchCompats.get(0).setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        for (int i = 0; i < switchCompats.size(); i++) {
+            setUpIntervalListener(i);
+        }
+
+        setUpView();
+
+        checkPermission();
+    }
+
+    /**
+     * Attaches the listener of the interval switch at the given index. Changes made by this class
+     * itself are ignored. When the user checks the switch, its interval becomes the chosen one.
+     * When the user turns off the checked switch while the reminder is on, it is checked again
+     * without saving or rescheduling, so one interval always stays chosen and the screen keeps
+     * matching the saved interval and the pending alarm.
+     */
+    private void setUpIntervalListener(int index) {
+        SwitchCompat switchCompat = switchCompats.get(index);
+        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (updatingIntervals) {
+                return;
+            }
             if (isChecked) {
-                getDataManager().setSalatInterval(5);
-                setChecked(switchCompats.get(0));
-                setReminder(5);
+                selectInterval(index);
+            } else if (onOFFsalat.isChecked()) {
+                updatingIntervals = true;
+                compoundButton.setChecked(true);
+                updatingIntervals = false;
             }
         });
-
-
-        switchCompats.get(1).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDataManager().setSalatInterval(10);
-                setChecked(switchCompats.get(1));
-                setReminder(10);
-            }
-        });
-
-        switchCompats.get(2).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDataManager().setSalatInterval(30);
-                setChecked(switchCompats.get(2));
-                setReminder(30);
-            }
-        });
-
-        switchCompats.get(3).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                getDataManager().setSalatInterval(60);
-                setChecked(switchCompats.get(3));
-                setReminder(60);
-            }
-        });
-
-        switchCompats.get(4).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 1440 minutes is 24 hours.
-                getDataManager().setSalatInterval(1440);
-                setChecked(switchCompats.get(4));
-                setReminder(1440);
-            }
-        });
-
-        setUpView();
-
-        checkPermission();
+    }
+
+    /**
+     * Saves the minutes at the given index of INTERVALS, makes its switch the only checked one and
+     * schedules the alarm for it.
+     */
+    private void selectInterval(int index) {
+        int interval = INTERVALS[index];
+        getDataManager().setSalatInterval(interval);
+        setChecked(switchCompats.get(index));
+        setReminder(interval);
     }
 
     /**
@@ -215,29 +230,33 @@
     }
 
     /**
-     * Makes the given switch the only checked one. A CompoundButton fires its listener only when
-     * its state changes. Example: with switch 1 checked, the user taps switch 3, whose listener
-     * calls this method. Switch 1 is unchecked, and its listener ignores the false. Switch 3 is
-     * already checked, so its listener does not fire again.
+     * Makes the given switch the only checked one. The switches' listeners ignore the changes made
+     * here, so this saves nothing and schedules no alarm. Example: with switch 1 checked, the user
+     * taps switch 3, whose listener calls selectInterval, which calls this method. Switch 1 is
+     * unchecked and is not checked again, and switch 3 stays checked.
      */
     private void setChecked(SwitchCompat switchCompat) {
+        updatingIntervals = true;
         for (SwitchCompat compat : switchCompats) {
             if (compat != switchCompat)
                 compat.setChecked(false);
             else
                 compat.setChecked(true);
         }
-    }
-
-    /**
-     * Makes the switches unclickable and unchecks them. The listeners fire with false, which they
-     * ignore, so no interval is saved and no alarm is touched.
+        updatingIntervals = false;
+    }
+
+    /**
+     * Makes the switches unclickable and unchecks them. Their listeners ignore these changes, so
+     * no interval is saved, no switch is checked again and no alarm is touched.
      */
     private void disableAllIntervals() {
+        updatingIntervals = true;
         for (SwitchCompat compat : switchCompats) {
             compat.setClickable(false);
             compat.setChecked(false);
         }
+        updatingIntervals = false;
     }
 
     /**
